Animations driven by the game view's frame clock cannot be paused. The only way to halt one is stop, which zeroes the timing and unsubscribes, so a later play starts over from the beginning. Simply unsubscribing and subscribing again from outside is no better: the progress is worked out from wall-clock time, so the animation jumps forward by the whole pause and often finishes at once. An animation needs to be able to freeze and later continue from where it left off, with listeners told when each happens. This matters for pause menus and dialogs.

The timing model in this class is simple. play records startingTime as the current wall-clock time and sets finishAnimationTime to startingTime plus totalTime, unless totalTime is 0, in which case finishAnimationTime stays 0 as a marker. Then it subscribes to the game view's ENTER_FRAME. On every frame, onGettingUiEvent works out (now − startingTime) / (finishAnimationTime − startingTime) and hands it to onEnterFrame. Once that fraction reaches 1, it calls stop and dispatches the FINISHED event.

Because progress depends only on the wall clock, nothing in the class can account for time during which the animation should not be advancing. stop is the only way to interrupt an animation, and it throws the state away. It clears isRunning, unsubscribes, and sets both timestamps to 0, so a later play can only restart from zero. A caller that tries to pause by hand, removing the listener and adding it back later, gets a large jump. Take a 500 ms animation started at 1000, so it finishes at 1500. If it is paused at 1250 and frames come back at 4300, the first frame computes (4300 − 1000) / 500 = 6.6. The subclass sees a value far past the end, and the animation finishes on the spot.

What I want is a real pause. pause freezes the clock of a running animation and stops frame delivery. resume continues from the same fraction. Both notify listeners in the same way FINISHED is dispatched now. The natural way to do this in this class is to shift the time window: remember when the pause began, and on resume add the paused span to both startingTime and finishAnimationTime. The fraction formula in onGettingUiEvent then needs no change at all. With the numbers above, pausing at 1250 and resuming at 4250 moves the window to start 4000 and finish 4500. A frame at 4300 then gives 300 / 500 = 0.6, just after the 0.5 where it stopped.

The code suggests another option, storing the elapsed fraction at pause time and rebuilding the window from it on resume. That would go through totalTime again and would behave differently when totalTime is changed with setAnimationTime during the pause. Shifting the window by the paused duration is simpler and keeps the duration the animation was started with. I prefer it.

A central choice is what isRunning reports while the animation is paused. Container animations decide whether a child has finished by asking its isRunning. Sequence checks ani.isRunning() and its own isRunning(). If pause cleared the flag, a sequence would probably take a paused step as finished and move on. So isRunning stays true during a pause, and a separate isPaused flag with a getter carries the new state. A paused animation is still in progress, just not advancing.

pause only acts on an animation that is running and not already paused. It records pauseStartTime, removes the ENTER_FRAME listener, dispatches a PAUSED event and returns true. Otherwise it returns false and changes nothing, so calling it twice cannot move the pause start forward and lose part of the paused span. resume only acts when the animation is paused. It clears the flag, shifts the window when finishAnimationTime is not 0, subscribes again, dispatches RESUMED and returns true.

The zero-duration case needs care because finishAnimationTime == 0 is used as a marker. Shifting a zero by the paused span would turn it into a nonzero finish time equal to the equally shifted startingTime, and the next frame would divide by zero. So resume shifts the window only when finishAnimationTime is not 0. A paused zero-length animation therefore resumes in the same state, and its first frame still calls onEnterFrame(0) and finishes, as the comment above onGettingUiEvent describes.

Frames that arrive while paused need a guard. Removing the listener should stop delivery. But pause may be called from a listener while the game view is already dispatching a frame, and a subclass that overrides onReceivingEvent may route frames to the base handler in its own way. In those cases an ENTER_FRAME could still reach onGettingUiEvent while paused. That frame would compute a fraction from a clock that is meant to be frozen and might finish the animation. So the ENTER_FRAME branch returns early, still returning true because the event type was handled, when isPaused is set. There is also the case of pause being called from inside the subclass's own onEnterFrame on the frame that reaches 1. There the existing logic continues after onEnterFrame returns, and stop followed by FINISHED wins. Finishing takes priority over pausing, which I think is the right behaviour.

The existing lifecycle methods have to keep the new state consistent. play starts a fresh run, so it clears isPaused and pauseStartTime before subscribing. Otherwise a play issued while paused would leave a stale flag that makes frames be ignored forever. stop also clears both fields, so a stopped animation is never reported as paused and a later resume does nothing. FadeAnimation overrides stop and probably calls super.stop(); any override that does not would skip this reset, which still has to be checked.

resetTime is subtler. It restarts the clock without touching the subscription, and for a zero duration it changes nothing. If it runs while the animation is paused, the window restarts at now, but the animation is still unsubscribed and still paused. The old pauseStartTime would then make resume shift the new window by time that passed before the reset. So when paused, resetTime also moves pauseStartTime to the new startingTime. Resume then shifts only by the time paused after the reset, and the animation continues from 0. The zero-duration branch stays untouched, as its comment already says.

The events follow the FINISHED pattern. UiEvent instances are created once in the constructor with the types "PAUSED" and "RESUMED", and dispatchEvent sends them. Existing listeners register by type, so nothing that listens for FINISHED sees anything new. dispose already removes the ENTER_FRAME listener, which is harmless for a paused animation whose listener is already gone, so it stays as it is.

The change is confined to the base class. ParallelAnimaiton and Sequence override onReceivingEvent and resetTime and drive children that probably subscribe on their own. Pausing a container therefore freezes only the container's own clock, not its children. Passing pause and resume through to children belongs in those classes and is not part of this change. Public names and behaviour that callers use today stay the same: play, stop, resetTime, isRunning, getInterpolatedTime and the FINISHED dispatch work as before when pause is never called. getInterpolatedTime keeps returning the last fraction computed before the pause, which is what a paused animation should report. The class header and the comments on onGettingUiEvent and resetTime need a sentence each so they no longer describe a clock that cannot be frozen.

A test should fix the following behaviour, using a controllable clock or by checking the timestamps directly. After play with 500 ms, a pause and a resume 3000 ms later shift startingTime and finishAnimationTime by exactly 3000. pause on a stopped animation returns false, and a second pause returns false without changing pauseStartTime. isRunning stays true while paused. A zero-duration animation that is paused and resumed still finishes on its first frame with onEnterFrame(0). stop while paused clears isPaused so that resume returns false. A frame delivered directly through onReceivingEvent while paused returns true and does not call onEnterFrame. The test should also check the event order: PAUSED on pause, RESUMED on resume, and FINISHED only at the real end.

@@ -2,7 +2,9 @@
  * Times a frame-driven animation. play stamps a start and finish time and subscribes to the game
  * view's ENTER_FRAME events. Each frame turns elapsed wall-clock time into a progress fraction for
  * the subclass's onEnterFrame. At the end, the animation unsubscribes and dispatches FINISHED. The
- * duration must be set first, since play and resetTime throw while it is still -1.
+ * duration must be set first, since play and resetTime throw while it is still -1. pause freezes
+ * the clock and stops frame delivery; resume shifts the time window by the paused span so progress
+ * continues where it left off. They dispatch PAUSED and RESUMED respectively.
  */
 package com.syderio.ui.animations;
 
@@ -34,6 +36,14 @@
 	protected float interpolatedTime;
 	// 动画的对象。
 	protected PkSprite target;
+	// Whether the clock is frozen. isRunning stays true while paused.
+	protected boolean isPaused = false;
+	// Wall-clock time at which the current pause began.
+	protected long pauseStartTime;
+	// Dispatched when the animation is paused.
+	protected UiEvent pauseListener;
+	// Dispatched when the animation is resumed.
+	protected UiEvent resumeListener;
 
 	/**
 	 * 构造函数
@@ -48,6 +58,8 @@
 		setTarget(sprite);
 		setIdentity("Animation");
 		finishListener = new UiEvent("FINISHED");
+		pauseListener = new UiEvent("PAUSED");
+		resumeListener = new UiEvent("RESUMED");
 	}
 
 	/**
@@ -62,11 +74,16 @@
 	/**
 	 * A finish time of 0 means a zero duration: the subclass gets one frame at 0 and the animation
 	 * finishes at once. Otherwise, with 500 ms starting at 1000, a frame at 1250 gives 0.5. A late
-	 * frame at 1600 gives 1.2, so subclasses must treat anything at or above 1 as the end.
+	 * frame at 1600 gives 1.2, so subclasses must treat anything at or above 1 as the end. Frames
+	 * that still arrive while paused are ignored and do not advance the animation.
 	 */
 	private boolean onGettingUiEvent(UiEvent event) {
 		boolean rc = true;
 		if ("ENTER_FRAME".equals(event.getType())) {
+			if (isPaused) {
+				// A frame already under way when pause was called must not advance the clock.
+				return rc;
+			}
 			if (finishAnimationTime == 0) {
 				onEnterFrame(0);
 			}
@@ -114,6 +131,15 @@
 	}
 
 	/**
+	 * Whether the animation is paused. A paused animation still reports isRunning as true.
+	 * 
+	 * @return true if paused.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * The event must be a UiEvent; only ENTER_FRAME is handled and other types return false.
 	 */
 	public boolean onReceivingEvent(Event event) {
@@ -129,6 +155,8 @@
 					"Must set animationTime before running animation");
 		}
 		isRunning = true;
+		isPaused = false;
+		pauseStartTime = 0;
 		gameView.addEventListener("ENTER_FRAME", this);
 		// Zero marks a zero-length run, which finishes on the first frame.
 		finishAnimationTime = 0;
@@ -140,7 +168,8 @@
 
 	/**
 	 * Restarts the clock without subscribing to ENTER_FRAME again; a zero duration leaves the
-	 * times and the running flag unchanged.
+	 * times and the running flag unchanged. When paused, the animation stays paused and a later
+	 * resume continues from the start of the new window.
 	 */
 	protected void resetTime() {
 		if (totalTime == -1) {
@@ -151,7 +180,51 @@
 			isRunning = true;
 			startingTime = System.currentTimeMillis();
 			finishAnimationTime = totalTime + startingTime;
-		}
+			if (isPaused) {
+				pauseStartTime = startingTime;
+			}
+		}
+	}
+
+	/**
+	 * Freezes the clock of a running animation. Frames are no longer delivered and the progress
+	 * stays where it is until resume is called. isRunning stays true so containers still treat the
+	 * animation as in progress. Dispatches PAUSED.
+	 * 
+	 * @return true if the animation was running and is now paused.
+	 */
+	public boolean pause() {
+		if (!isRunning || isPaused) {
+			return false;
+		}
+		isPaused = true;
+		pauseStartTime = System.currentTimeMillis();
+		gameView.removeEventListener("ENTER_FRAME", this);
+		dispatchEvent(pauseListener);
+		return true;
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped. The time window is shifted by the paused
+	 * span, so the progress does not jump. A zero-length run keeps its zero marker and still
+	 * finishes on the next frame. Dispatches RESUMED.
+	 * 
+	 * @return true if the animation was paused and is now running again.
+	 */
+	public boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		if (finishAnimationTime != 0) {
+			long pausedFor = System.currentTimeMillis() - pauseStartTime;
+			startingTime += pausedFor;
+			finishAnimationTime += pausedFor;
+		}
+		pauseStartTime = 0;
+		gameView.addEventListener("ENTER_FRAME", this);
+		dispatchEvent(resumeListener);
+		return true;
 	}
 
 	public void setAnimationTime(long time) {
@@ -170,6 +243,8 @@
 
 	public void stop() {
 		isRunning = false;
+		isPaused = false;
+		pauseStartTime = 0;
 		gameView.removeEventListener("ENTER_FRAME", this);
 		startingTime = 0;
 		finishAnimationTime = 0;
